The venue cache is meant to be separate for each environment, but the first environment opened in a process wins. Any later request, even with a PIContext naming another environment, gets the first one's database, so venues and places from one environment are served as another's until the process dies. Each environment should get its own database, and repeated requests for one environment should still share a single instance. Apps that switch environments also need to be able to close one environment's database, and to delete its cached data, without disturbing the others. Existing cache files must stay usable.

The weakness is in getInstance. It takes a PIContext, reads the environment name from it and opens a file named after that environment, which shows that the caches are meant to be kept apart. All of that happens only while sInstance is null, though. Once the static field is filled, the PIContext argument is ignored entirely, and the comment above the method openly says so.

Take two calls in one process. The first passes a PIContext whose environment name is "dev": sInstance is null, Room builds a database on dev.db, and that object is stored and returned. The second passes a PIContext naming "prod": sInstance is set, the block is skipped and the dev.db object comes back. Nothing opens prod.db, and the caller has no sign that it is reading and writing the wrong cache.

This matters because the database holds more than venues and places. The feed request records live in it too, so a second environment probably also inherits the first one's idea of when a feed was last requested, and may decide that nothing needs fetching. Writes go the wrong way as well: whatever the second environment downloads lands in the first one's file and is still there after a restart.

The cause is that a single slot stands for something that is really one object per environment. So I replace sInstance with a map, sInstances, keyed by the database file name. With the same two calls, the first finds no entry for "dev.db", builds the database and stores it; the second looks up "prod.db", finds nothing, and builds and stores a separate one. A third call naming "dev" returns the very object the first call got.

I considered keeping the single field and remembering which environment it belongs to, closing and replacing it whenever the name changes. That keeps only one file open, but it pulls the database out from under whoever still holds DAOs from the previous environment. PIContext asks for the database with itself as the argument and passes on the venue, place and feed DAOs, so two contexts alive together would break each other. A map avoids that, and the number of environments in a process should be small.

Keying by file name rather than by environment name is deliberate. The file is the thing that must not be opened twice through two Room instances, and the same string is what deletion needs. One small helper, databaseNameFor, produces it, so the lookup, the builder and the removal cannot drift apart. The ".db" suffix becomes a constant with the same value, so "dev" still maps to dev.db and caches already on a device are found as before.

Once several databases can be open, something must be able to let go of one. At present there is no way to do that here: the static field is never reset, so even calling the inherited close would leave the closed object to be handed out again. I add closeInstance, which takes a PIContext, removes that environment's entry and closes the database. It returns whether there was one to close, so calling it for an environment that was never opened is harmless and gives false.

Removing the entry before closing is the order I want. If closing throws, the exception reaches the caller, but the map no longer offers a database in a doubtful state, and the next getInstance builds a new one. Both steps happen under the class lock, so no other thread can fetch the object between them. DAOs already taken from it are a different matter: I cannot revoke those, so the Javadoc says that they must not be used after the close.

The second addition is deleteInstance, for an app that leaves an environment for good or wants to start it from an empty cache. It closes the open database first, because deleting a file under a live connection is asking for trouble, and then calls deleteDatabase on the application context with the same file name. The platform call also takes care of SQLite's side files, which is why I prefer it to deleting the file by hand.

Its result is the platform's answer, not the result of the close. Room opens the file lazily, so an instance that was built but never queried probably has no file yet; deleteInstance then returns false although it did drop the instance. That is the honest meaning of "a file was deleted", and the Javadoc states it that way. A later getInstance for the same environment simply builds a new, empty database.

I also thought about clearing the tables in place instead of deleting the file. That would keep existing DAOs working, which is attractive, but it leaves the file of an abandoned environment on disk, and it would mean opening a database just to empty it. Callers who only want empty tables already have Room's own inherited method for that, so I do not wrap it.

All three static methods are synchronized on the class, which is also what guards the map, so a plain HashMap is enough. deleteInstance calls closeInstance while holding the same lock, which is fine because the monitor is reentrant. Closing and deleting touch the disk, so I mark both with WorkerThread, from the annotation package that already supplies NonNull. getInstance carries no such mark, since building the Room object does not open the file.

For present callers the signature of getInstance is unchanged, and a process that only ever uses one environment still gets one shared object. Two PIContext objects with the same environment name share it too, so closing through either one closes it for both. One small difference is that the environment name is now read on every call and not only on the first. The builder itself keeps the application context and the destructive fallback. The top comment and the class Javadoc describe the instance, so they have to speak of one per environment.

A test should pin down the separation first: two contexts naming "dev" and "prod" get different objects, and asking again for "dev" gives the same object as before. It should then insert a venue under "dev" and find none under "prod". After closeInstance for "dev", getInstance must return a new object that still finds the venue, while the "prod" object stays the same. After deleteInstance for "dev", the venue must be gone and "prod" untouched. A second closeInstance in a row should return false.

@@ -2,14 +2,16 @@
  * Room database caching venues, their links, zones, zone images, places, place images, location
  * hierarchy rows and feed request records. Converters turn enums, dates and custom-data maps into
  * column values. Table and column names are kept as constants so that entity annotations and DAO
- * query strings share one spelling. getInstance builds one process-wide instance, and the abstract
- * accessors hand out the DAOs that Room implements.
+ * query strings share one spelling. getInstance keeps one process-wide instance per environment,
+ * closeInstance and deleteInstance let go of a single environment, and the abstract accessors hand
+ * out the DAOs that Room implements.
  */
 package com.torreria.internal.data;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -24,8 +26,12 @@
 import com.torreria.feeds.ZoneEntity;
 import com.torreria.feeds.ZoneImageEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Provides a Room + SQLite backed database for storing venue information.
+ * Provides a Room + SQLite backed database for storing venue information. Every environment has a
+ * database file of its own, so data cached for one environment is never served for another.
  */
 @Database(entities = {
 		VenueEntity.class,
@@ -51,6 +57,10 @@
 	// registered, an upgrade drops and recreates every table, so cached data must be fetched
 	// again.
 	public static final int DB_VERSION = 12;
+
+	// Appended to the environment name to form the file name, so environment "dev" uses dev.db.
+	// Changing it would orphan the caches already stored on devices.
+	private static final String DB_FILE_SUFFIX = ".db";
 
 	// DAO queries concatenate these names into SQL, so each must match the tableName of its
 	// entity.
@@ -196,27 +206,72 @@
 		String STATUS = "status";
 	}
 
-	// Written and read only inside the synchronized getInstance.
-	private static VenueDatabase sInstance;
-
-	// After the first call, any later call returns that same instance, even with a PIContext
-	// naming another environment.
+	// One database per environment, keyed by file name. Written and read only inside the
+	// synchronized static methods below.
+	private static final Map<String, VenueDatabase> sInstances = new HashMap<>();
+
+	/**
+	 * Retrieve the database of the environment named by the given PIContext. The first call for an
+	 * environment builds its instance, and later calls for that environment share it.
+	 *
+	 * @param context   any context, only its application context is kept
+	 * @param piContext names the environment whose database is wanted
+	 * @return VenueDatabase instance belonging to that environment
+	 */
 	public static synchronized VenueDatabase getInstance(final @NonNull Context context,
 	                                                     final @NonNull PIContext piContext) {
-		if (sInstance == null) {
-			// Keeping the application context rather than the caller's stops this static reference
-			// from holding an Activity.
+		String databaseName = databaseNameFor(piContext);
+		VenueDatabase instance = sInstances.get(databaseName);
+		if (instance == null) {
+			// Keeping the application context rather than the caller's stops the static map from
+			// holding an Activity.
 			Context applicationContext = context.getApplicationContext();
-			String environmentName = piContext.getEnvironmentName();
-			// The file name is the environment name plus ".db", so environment "dev" opens dev.db
-			// and each environment keeps a separate cache.
-			sInstance = Room.databaseBuilder(applicationContext,
+			instance = Room.databaseBuilder(applicationContext,
 					VenueDatabase.class,
-					environmentName + ".db")
+					databaseName)
 					.fallbackToDestructiveMigration()
 					.build();
+			sInstances.put(databaseName, instance);
 		}
-		return sInstance;
+		return instance;
+	}
+
+	/**
+	 * Close the database of one environment and keep its cached data on disk. Other environments
+	 * stay open. DAOs obtained from the closed instance must not be used afterwards; call
+	 * getInstance again to get a new one.
+	 *
+	 * @param piContext names the environment whose database is closed
+	 * @return true if the environment had an instance to close
+	 */
+	@WorkerThread
+	public static synchronized boolean closeInstance(final @NonNull PIContext piContext) {
+		// Removed before closing, so that a failing close cannot leave a broken instance behind.
+		VenueDatabase instance = sInstances.remove(databaseNameFor(piContext));
+		if (instance == null) {
+			return false;
+		}
+		instance.close();
+		return true;
+	}
+
+	/**
+	 * Close the database of one environment and delete its cached data from disk. The next
+	 * getInstance for that environment starts with an empty database.
+	 *
+	 * @param context   any context of the application that owns the database
+	 * @param piContext names the environment whose data is deleted
+	 * @return true if a database file was deleted, false if there was none or deleting it failed
+	 */
+	@WorkerThread
+	public static synchronized boolean deleteInstance(final @NonNull Context context,
+	                                                  final @NonNull PIContext piContext) {
+		closeInstance(piContext);
+		return context.getApplicationContext().deleteDatabase(databaseNameFor(piContext));
+	}
+
+	private static String databaseNameFor(final @NonNull PIContext piContext) {
+		return piContext.getEnvironmentName() + DB_FILE_SUFFIX;
 	}
 
 	/**
